Scripts ask the member module for the login state and the token very often, and nearly every time the stored token is still good, so the answer needs no network. Even then isLogin and getToken fetch the same account values more than once per call, and getToken carries its own full copy of the refresh handling that refreshToken already has. Make the immediate answer as cheap as it can be and drop the duplicated refresh work. Scripts must see no difference: same results, same messages, same logout behaviour and same stored values in every case.

The case that matters here is the boring one: a script calls isLogin or getToken, the stored token is either empty or still valid, and the callback is answered on the spot. The refresh branch only runs once a token has expired, so it is rare by comparison. Any saving worth having is in the work done before that branch is chosen and in the plain answer after it.

In getToken that common case currently asks MemberAccount.getToken() twice. The first call feeds the TextUtils.isEmpty check, and the second fills the map in the else branch. Nothing happens between them apart from the expiry check, so the second call fetches what the method has just had in hand. isLogin has the same pair, and on top of that it calls MemberAccount.getPhoneNumber() twice in a row, once for PHONE and once for MOBILE.

How much each of those calls costs depends on MemberAccount. The refresh code writes the token into the share_member preferences and then reads it back through MemberAccount, so each getter is probably a preference lookup rather than a field read. That still has to be checked, but the conclusion doesn't depend on it: a repeated read of an unchanged value gains nothing even when it is cheap, and it sits in a method scripts can call on every page.

So the first decision is to hold the token in a local variable in both methods, test that local, and answer with it. The phone number gets the same treatment in isLogin. I prefer locals to keeping values in the module between calls, because a login, a logout or a refresh can change the account at any time, and a value held longer than one call would need something to invalidate it. A local lives exactly as long as the answer it belongs to.

Take a stored token "abc" that has not expired. At present getToken calls MemberAccount.getToken() for the emptiness check, asks isTokenExpired(), gets false, calls MemberAccount.getToken() again and invokes the callback with token set to "abc". With the local it fetches "abc" once, asks isTokenExpired() once, and invokes the callback with the same map. In isLogin the token goes from two reads to one and the phone number from two to one, while every key keeps its value.

The empty case keeps its shape too. When the stored token is "", the check short-circuits, isTokenExpired() isn't consulted, and the script receives "" without a request. The local is put into the map just as it was read, so a null token would also be passed on as null, as the second read does now. I don't want to normalise it to an empty string, since a script could tell the two apart.

There is a small side benefit in consistency. Today the token that was tested and the token that is returned come from separate reads, so in principle they could differ if something stored a new one in between. With a single read the answer is the value the emptiness check looked at. I don't count this as a behaviour change anyone would notice, but it does mean the shortcut does not weaken the answer.

The second part is the refresh branch of getToken. It sends the refresh request, stores the three values on success and returns the token read back. On a reply without data it calls forceLogout and returns an empty token, and on a failed request it shows no_connection_error2 and returns an empty token with no logout. refreshToken does precisely this, branch for branch and with the same request tag. So once getToken has decided that a refresh is due, it can hand the callback to refreshToken and return.

That also lets getToken create its result map only when it answers by itself, because refreshToken builds its own. The map on the refresh path holds only the token entry in either version, so the script can't tell which method produced it. The early return is essential: refreshToken invokes the callback later, from a listener, and falling through would answer the same callback a second time with the expired token.

isLogin can't delegate in the same way. Its map already carries the login flag, guid and the other profile fields, and missing data there deliberately does not log the member out. Pushing it through refreshToken would lose the fields and change that rule. It keeps its own listeners, and only the storing of a successful reply is shared.

With getToken delegating, two copies of that storing code remain, in isLogin and refreshToken. Both write the token, the refresh token and the expiry, and both create a Date only to ask it for the time. I want one private method doing those three writes with System.currentTimeMillis(). The gain from skipping the Date is tiny and I wouldn't argue for it alone, but it keeps the expiry arithmetic in one place, and the Date import then has no use left.

The stored format must not move, because existing installs already hold an expiry in it. For an expires_in of "7200", the present expression gives the current epoch milliseconds plus 7200 times 1000, that is now plus 7,200,000, as a long. The shared method yields the same number for the same clock, also as a long, so the same putAppPreference overload is chosen. I keep the order of the writes as well, with the parse after the first two, so a malformed expires_in fails at the same point as it does today.

On the success path I leave the read-back through MemberAccount alone. It looks like another redundant read, since the reply has the token in it, but the code states that the token is deliberately not taken from the response, and MemberAccount may treat the stored value in some way before returning it. Saving one read on a path that has just waited for the network isn't worth that risk. The comments in refreshToken should also say that getToken now depends on its failure handling, so nobody alters it for one method alone.

A test should count calls on the common path: one token read in getToken for a valid token and for an empty one, and one token and one phone read in isLogin, with PHONE and MOBILE equal. For an expired token it should pin exactly one request and exactly one callback from getToken, then check the three outcomes: stored values and new token, logout with an empty token, and message with an empty token and no logout. The module is registered under the name memberModule and its public methods keep their names and parameters, so scripts need nothing new.

@@ -2,7 +2,9 @@
  * Gives Weex scripts the member's login state and access token, refreshing the token through
  * ApiHelper.refreshToken when needed. isLogin and getToken refresh only when a stored token exists
  * and MemberAccount reports it expired; otherwise they answer at once with the stored token.
- * refreshToken sends the refresh request on every call. A successful refresh stores the new token,
+ * That immediate answer is the common one, so the stored token is read only once for it.
+ * refreshToken sends the refresh request on every call, and getToken hands an expired token over
+ * to it. A successful refresh stores the new token,
  * the refresh token and the expiry time in the share_member preferences, then reads the token back
  * through MemberAccount. Each path invokes the callback once; the three methods differ in what
  * they return and in whether a failed refresh logs the member out.
@@ -23,7 +25,6 @@
 import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.WXModule;
 
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,25 +50,21 @@
         result.put(LOGIN, MemberAccount.isLogin());
         result.put(GUID, MemberAccount.getGuid());
         result.put(AVATAR_URL, MemberAccount.getFigureUrl());
-        result.put(PHONE, MemberAccount.getPhoneNumber());
-        result.put(MOBILE, MemberAccount.getPhoneNumber());
+        final String phoneNumber = MemberAccount.getPhoneNumber();
+        result.put(PHONE, phoneNumber);
+        result.put(MOBILE, phoneNumber);
         result.put(NICK_NAME, MemberAccount.getNickName());
         result.put(EMAIL, MemberAccount.getEmail());
         result.put(SITE, MemberAccount.getUserSite());
         // An empty stored token skips the refresh and that empty token is returned as it is, so a
         // logged-out member causes no network call.
-        if (!TextUtils.isEmpty(MemberAccount.getToken()) && MemberAccount.isTokenExpired()) {
+        final String token = MemberAccount.getToken();
+        if (!TextUtils.isEmpty(token) && MemberAccount.isTokenExpired()) {
             ApiHelper.sendRequest(ApiHelper.refreshToken(new Response.Listener<LoginResponse>() {
                 @Override
                 public void onResponse(LoginResponse response) {
                     if (response != null && response.getData() != null) {
-                        PreferenceUtils.putAppPreference("share_member", MemberAccount.KEY_ACCOUNT_TOKEN, response.getData().getToken());
-                        PreferenceUtils.putAppPreference("share_member", MemberAccount.KEY_REFRESH_TOKEN, response.getData().getRefresh_token());
-                        // The expiry is stored as milliseconds since the epoch, with expires_in
-                        // read as seconds: "7200" gives now plus 7,200,000 ms. expires_in must be
-                        // decimal digits for Long.parseLong.
-                        PreferenceUtils.putAppPreference("share_member", MemberAccount.KEY_EXPIRES_IN,
-                                new Date().getTime() + Long.parseLong(response.getData().getExpires_in()) * 1000);
+                        storeRefreshedToken(response);
                         // The token is read back through MemberAccount after the preferences are
                         // written, not taken from the response.
                         result.put(TOKEN, MemberAccount.getToken());
@@ -88,48 +85,23 @@
                 }
             }), TOKEN);
         } else {
-            result.put(TOKEN, MemberAccount.getToken());
+            result.put(TOKEN, token);
             callback.invoke(result);
         }
     }
 
     @JSMethod
     public void getToken(final JSCallback callback) {
+        // Same refresh condition as isLogin, but every failed refresh ends with an empty token.
+        final String token = MemberAccount.getToken();
+        if (!TextUtils.isEmpty(token) && MemberAccount.isTokenExpired()) {
+            // refreshToken answers the callback itself, on success and on both kinds of failure.
+            refreshToken(callback);
+            return;
+        }
         final Map<String, Object> result = new HashMap<>();
-        // Same refresh condition as isLogin, but every failure here ends with an empty token.
-        if (!TextUtils.isEmpty(MemberAccount.getToken()) && MemberAccount.isTokenExpired()) {
-            ApiHelper.sendRequest(ApiHelper.refreshToken(new Response.Listener<LoginResponse>() {
-                @Override
-                public void onResponse(LoginResponse response) {
-                    if (response != null && response.getData() != null) {
-                        PreferenceUtils.putAppPreference("share_member", MemberAccount.KEY_ACCOUNT_TOKEN, response.getData().getToken());
-                        PreferenceUtils.putAppPreference("share_member", MemberAccount.KEY_REFRESH_TOKEN, response.getData().getRefresh_token());
-                        PreferenceUtils.putAppPreference("share_member", MemberAccount.KEY_EXPIRES_IN,
-                                new Date().getTime() + Long.parseLong(response.getData().getExpires_in()) * 1000);
-                        result.put(TOKEN, MemberAccount.getToken());
-                        callback.invoke(result);
-                    } else {
-                        // Missing data triggers forceLogout before the script receives an
-                        // empty token.
-                        MemberAccount.forceLogout();
-                        result.put(TOKEN, "");
-                        callback.invoke(result);
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // A failed request shows the no_connection_error2 message and returns an empty
-                    // token without logging out, unlike the missing-data case above.
-                    ToastUtils.showMessage(R.string.no_connection_error2);
-                    result.put(TOKEN, "");
-                    callback.invoke(result);
-                }
-            }), TOKEN);
-        } else {
-            result.put(TOKEN, MemberAccount.getToken());
-            callback.invoke(result);
-        }
+        result.put(TOKEN, token);
+        callback.invoke(result);
     }
 
     @JSMethod
@@ -141,15 +113,12 @@
             @Override
             public void onResponse(LoginResponse response) {
                 if (response != null && response.getData() != null) {
-                    PreferenceUtils.putAppPreference("share_member", MemberAccount.KEY_ACCOUNT_TOKEN, response.getData().getToken());
-                    PreferenceUtils.putAppPreference("share_member", MemberAccount.KEY_REFRESH_TOKEN, response.getData().getRefresh_token());
-                    PreferenceUtils.putAppPreference("share_member", MemberAccount.KEY_EXPIRES_IN,
-                            new Date().getTime() + Long.parseLong(response.getData().getExpires_in()) * 1000);
+                    storeRefreshedToken(response);
                     result.put(TOKEN, MemberAccount.getToken());
                     callback.invoke(result);
                 } else {
-                    // A reply without data logs the member out and returns an empty token, as
-                    // getToken does.
+                    // A reply without data logs the member out and returns an empty token.
+                    // getToken relies on this when it hands over an expired token.
                     MemberAccount.forceLogout();
                     result.put(TOKEN, "");
                     callback.invoke(result);
@@ -159,11 +128,24 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // No logout happens on a failed request; the script gets an empty token after the
-                // message is shown.
+                // message is shown. getToken relies on this as well.
                 ToastUtils.showMessage(R.string.no_connection_error2);
                 result.put(TOKEN, "");
                 callback.invoke(result);
             }
         }), TOKEN);
     }
+
+    /**
+     * Writes the token, the refresh token and the expiry time of a successful refresh. The caller
+     * has already checked that the response carries data.
+     */
+    private static void storeRefreshedToken(LoginResponse response) {
+        PreferenceUtils.putAppPreference("share_member", MemberAccount.KEY_ACCOUNT_TOKEN, response.getData().getToken());
+        PreferenceUtils.putAppPreference("share_member", MemberAccount.KEY_REFRESH_TOKEN, response.getData().getRefresh_token());
+        // The expiry is stored as milliseconds since the epoch, with expires_in read as seconds:
+        // "7200" gives now plus 7,200,000 ms. expires_in must be decimal digits for Long.parseLong.
+        PreferenceUtils.putAppPreference("share_member", MemberAccount.KEY_EXPIRES_IN,
+                System.currentTimeMillis() + Long.parseLong(response.getData().getExpires_in()) * 1000);
+    }
 }
